The wheel's position can only change through touch drags. Code that hosts the wheel cannot read where it is, put it back to a saved position, or return it to zero, for example when the photo's adjustment is reset or the screen is rebuilt. The ticks then stay where the last drag left them and no longer match the state the host shows. Callers need a way to read the accumulated position, set it directly and reset it. They should also be able to choose whether the scrolling listener is asked first and may refuse the change, as it can for a drag.

Right now the only code that writes `offset` is `moveOffset`, and only a touch move reaches it. There, `newOffset` is `offset - d`. If a listener is set, it gets `onScroll(this, -d, newOffset)` and may veto. If the move is accepted, the method stores the offset, calls `postInvalidate` and resets `touchPosition`. Nothing exposes `offset` for reading or writing. A host such as the photo fragment, which implements `ScrollingListener`, can follow the position through the callbacks but can never move the wheel itself.

This matters because `onDraw` takes its tick phase only from `offset` modulo the tick step. Say the step is 24 px after conversion. A drag that leaves `offset` at -50 gives `difX` of -2, so every tick sits 2 px forward of its rest position. If the host resets its own value to zero, the wheel keeps that phase. A restored screen starts at 0 whatever the host remembers.

I will add a getter plus an `offset` setter in two forms. The plain form never consults the listener. The other form takes a `notify` flag and returns whether the value was applied. I also want a reset shortcut that moves to 0 silently. Restoring a saved position is the most common case, and a host calling it from its own state usually does not want its listener to hear back its own change. That is why silent is the default.

The notifying form lets a host run the same bounds logic it already uses for drags, because the listener can refuse the value exactly as it can refuse a drag.

To keep the two write paths identical, I will move the veto-then-apply logic out of `moveOffset` into one private helper. The helper takes the distance to report, the new offset and whether to ask the listener. `moveOffset` keeps its behaviour. It still passes `-d` as the distance, and it resets `touchPosition` only when the helper reports success, so a refused move still counts from the last accepted point.

I pass `-d` rather than recomputing `newOffset - offset`, so drags report exactly what they report today, with no float rounding difference. For the setter the reported distance is the new offset minus the current one. That fits the listener's convention, because for a drag `-d` is also new minus old.

Another approach would be to let callers write the field directly, the way `text` is public. That skips the redraw, and the comment on `text` already points out that problem for the label, so a method is the better route. I also considered wiring saved-state handling into the view itself. The host already owns the meaning of the value, though, and probably stores it anyway. A plain getter and setter serve that and also the reset case.

Edge cases. A non-finite value would make `offset % step` NaN and every tick would be drawn at NaN coordinates, so the setter rejects NaN and infinities with an `IllegalArgumentException`. Drags can never produce such values from finite touch coordinates.

Setting the offset during a drag is harmless. `touchPosition` is untouched, so the next move applies its delta on top of the new value. Programmatic changes do not fire `onScrollStart` or `onScrollEnd`, because those frame a gesture and nothing here is a gesture. The helper calls `postInvalidate`, so the setter is safe off the UI thread too.

Here are two examples, assuming a 24 px step. First, `setOffset(50)` with no notify stores 50, and the next frame computes `difX` of 2. Second, after a drag to -50, `setOffset(0, true)` asks the listener with distance 50 and progress 0. If the listener returns false, `offset` stays -50 and the call returns false. If it returns true, `offset` becomes 0 and `difX` becomes 0. `resetOffset` behaves like the silent form with 0.

The comments need updating. The class header says touch moves change the offset, the field comment describes only accumulated scroll, and the listener's doc describes the distance only as the negated drag delta. All three should mention the setter.

A test should check several things. The getter returns what the setter stored. Silent setting never calls `onScroll`. Notified setting reports new minus old and honours a false return. A veto during a drag still leaves `touchPosition` alone. A NaN argument throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a ruler-like strip of short tick marks that the user drags along one axis (vertical unless
  * the attribute says otherwise), plus a marker line and a text label placed according to
- * textPosition. Touch moves change offset, but onDraw only uses offset modulo the tick step, so
- * the ticks appear to slide endlessly while their count stays fixed by the view size. Each frame
+ * textPosition. Touch moves and setOffset change offset, but onDraw only uses offset modulo the
+ * tick step, so the ticks appear to slide endlessly while their count stays fixed by the view
+ * size. Each frame
  * rebuilds the text layout and, for horizontal views, the gradient strip drawn behind the label;
  * onLayout builds that strip for vertical views. A ScrollingListener, if set, hears the drag
  * start, each move (and may refuse it) and the release.
@@ -119,7 +120,8 @@
 
     /**
      * Accumulated scroll distance, which can grow without bound in either sign; drawing only uses
-     * its remainder modulo the tick step.
+     * its remainder modulo the tick step. It can also be read with getOffset and replaced with
+     * setOffset, for example to restore a saved position or return the wheel to zero.
      */
     private float offset;
 
@@ -390,16 +392,29 @@
         // delta still counts from the last accepted point and includes the refused distance. With
         // no listener every move is applied.
         float newOffset = offset - d;
-        if (scrollingListener == null || scrollingListener.onScroll(this, -d, newOffset)) {
-            offset = newOffset;
-            postInvalidate();
+        if (applyOffset(-d, newOffset, true)) {
             this.touchPosition = vertical ? event.getY() : event.getX();
         }
     }
 
     /**
-     * onScroll receives the signed distance (the negated drag delta) and the proposed new offset,
-     * and returns whether to apply it.
+     * Shared by drags and setOffset: when notify is true and a listener is set, the listener may
+     * refuse the change; otherwise the new offset is stored and a redraw is posted. Returns whether
+     * the offset was applied.
+     */
+    private boolean applyOffset(float distance, float newOffset, boolean notify) {
+        if (notify && scrollingListener != null && !scrollingListener.onScroll(this, distance, newOffset)) {
+            return false;
+        }
+        offset = newOffset;
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * onScroll receives the signed distance (the negated drag delta, or for a notified setOffset
+     * the new offset minus the current one) and the proposed new offset, and returns whether to
+     * apply it. Programmatic changes never fire onScrollStart or onScrollEnd.
      */
     public interface ScrollingListener {
         void onScrollStart(ProgressWheelView progressWheelView);
@@ -431,6 +446,40 @@
     }
 
     /**
+     * Returns the accumulated scroll distance, including any value given to setOffset.
+     */
+    public float getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Moves the wheel to the given offset without asking the scrolling listener, for example to
+     * restore a saved position. An ongoing drag continues from the new offset.
+     */
+    public void setOffset(float offset) {
+        setOffset(offset, false);
+    }
+
+    /**
+     * Moves the wheel to the given offset. When notify is true and a listener is set, its onScroll
+     * gets the change (new offset minus current offset) and may refuse it, as it may for a drag.
+     * Returns whether the offset was applied.
+     */
+    public boolean setOffset(float offset, boolean notify) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
+        return applyOffset(offset - this.offset, offset, notify);
+    }
+
+    /**
+     * Returns the wheel to offset 0 without asking the scrolling listener.
+     */
+    public void resetOffset() {
+        setOffset(0, false);
+    }
+
+    /**
      * Passing null removes the listener, after which every move is applied without a veto.
      */
     public void setScrollingListener(ScrollingListener scrollingListener) {
